When the dispatcher collects class path roots (kind 9), the caller gets every directory and every manifest-bearing jar the class loader reports. There is no way to leave some out. A caller interested in only a few roots still pays for opening each jar, and has to sort through pairs that no longer carry the jar's own file.

Let callers optionally decide, per directory or jar file, whether a root is included, and never open a jar that was turned down. Existing callers, including Java ones, must keep working and get the full list as today.

For kind 9 the dispatcher builds two lists from the target's class loader. Every resource URL with the `file` protocol becomes a pair of `t.system` and a path. Every manifest URL starting with `jar:file:` and containing a `!` becomes a pair of an opened archive and `ClasspathStore.ROOT`. The only conditions are the protocol, the prefix and the presence of the `!`, so the caller has no say in which roots are collected.

Filtering the returned list afterwards is a poor substitute, above all for jars. By then `Archives.open` has run for each of them, and that is probably the expensive step. The pair also holds the opened archive next to a constant root, so the jar's own file does not appear in it directly. The decision therefore belongs inside the branch, at the point where the file is known and the archive is not yet open.

Both loops already create a `java.io.File` on the way to `FsPathCompanion.fromFile`, so a predicate on `File` suits directories and jars alike. A predicate on the URL would be less convenient, because a jar arrives as a manifest URL and each caller would have to repeat the `substring(4, sep)` step. A list of allowed names would be simpler to pass, but it could not express a condition such as everything below one directory. I give the `File` a local name in each loop, ask the predicate, and build the pair only if the answer is true.

The option has to reach `invoke()`, which takes no arguments, so it goes where `kind` and `target` already go, into the constructor. I add a nullable `rootFilter` as the last parameter with null as its default, and a small private `keepsRoot` that treats null as accepting everything. Kotlin calls with two arguments compile as before. Java code and already compiled callers need the two-argument constructor to exist as such, so the constructor gets `@JvmOverloads`. The cost is a parameter that means nothing to the other kinds, and both the class documentation and the file header say so.

Take a loader that reports the directory `file:/app/classes/` and the manifest `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`. In the manifest string the `!` is at index 17, so `substring(4, 17)` is `file:/a/b.jar`. Today the branch always produces a pair for `/app/classes` and opens `/a/b.jar` for a second pair. With a filter of `{ it.name != "b.jar" }`, the predicate gets `/app/classes` and returns true, then gets `/a/b.jar` and returns false. Only the directory pair is produced, and `Archives.open` is not called for the jar.

With no filter, `keepsRoot` returns true for both files, and the same two pairs come out as today. The arguments to `fromFile` and `Archives.open` are the same values, only read from a local variable. A malformed URL still fails in `toURI()` or `URI.create`, because the conversion to a file happens before the predicate is asked.

A few properties of the predicate follow from where it is called. An exception it throws leaves the branch, and I do not catch it, since hiding it would silently change the set of roots. It is asked once for each URL, so a jar that the loader reports twice is asked about twice. Directories are asked about before jars, because that loop runs first, but a predicate should not depend on this. A filter that rejects everything simply leaves both lists empty.

A test should use a class loader with one directory and one jar that has a manifest. It should pin that the two-argument constructor still yields both roots, that rejecting the jar leaves only the directory, and that rejecting the directory leaves only the jar. To show that a rejected jar is never opened, the jar file can hold invalid content, provided the loader is a stub that returns the manifest URL without reading the file.

@@ -5,7 +5,8 @@
  * a player, a client or a bundle, while the rest perform a side effect and return Unit or true.
  * The kind and the target type must match, because a mismatch surfaces as a ClassCastException at
  * the cast. State outlives a call only inside the targets and in WidgetManagerStore's shared
- * cached store.
+ * cached store. The optional root filter matters only to the class path branch, kind 9, and every
+ * other branch ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch
@@ -86,11 +87,19 @@
 
 /**
  * Runs one of several no-argument tasks on [target], chosen by [kind].
+ *
+ * [rootFilter] is used only by kind 9. It is given the directory or jar file of each class path
+ * root, and a root for which it returns false is left out of the result. With null, the default,
+ * every root is kept.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val rootFilter: ((File) -> Boolean)? = null,
 ) : ComposeAction0<Any?> {
+
+    /** Whether the class path root stored at [root] belongs in the result of kind 9. */
+    private fun keepsRoot(root: File): Boolean = rootFilter?.invoke(root) ?: true
 
     override fun invoke(): Any? = when (kind) {
         0 -> { (target as SignalSink).send(Signal.VALUE); Unit }
@@ -152,7 +161,12 @@
             // directories on the class path
             val roots = Collections.list(loader.getResources("")).mapNotNull { url ->
                 if (url.protocol == "file") {
-                    ValuePair(t.system, FsPathCompanion.fromFile(FsPath.Companion, File(url.toURI())))
+                    val directory = File(url.toURI())
+                    if (keepsRoot(directory)) {
+                        ValuePair(t.system, FsPathCompanion.fromFile(FsPath.Companion, directory))
+                    } else {
+                        null
+                    }
                 } else {
                     null
                 }
@@ -169,14 +183,18 @@
                         val sep = TextSearch.lastIndex(6, s, "!")
                         // A manifest URL without a '!' is skipped.
                         if (sep != -1) {
-                            out += ValuePair(
-                                Archives.open(
-                                    FsPathCompanion.fromFile(FsPath.Companion, File(URI.create(s.substring(4, sep)))),
-                                    t.system,
-                                    IndexedAction(15),
-                                ),
-                                ClasspathStore.ROOT,
-                            )
+                            val jar = File(URI.create(s.substring(4, sep)))
+                            // The filter is asked first, so a rejected jar is never opened.
+                            if (keepsRoot(jar)) {
+                                out += ValuePair(
+                                    Archives.open(
+                                        FsPathCompanion.fromFile(FsPath.Companion, jar),
+                                        t.system,
+                                        IndexedAction(15),
+                                    ),
+                                    ClasspathStore.ROOT,
+                                )
+                            }
                         }
                     }
                 }
